When a merchant submits a new mobile number, the screen gives no sign that the request is running, and the submit button can be tapped again in the meantime. If the server then rejects the change or returns an empty response, nothing appears at all, so a wrong password or code looks like a dead button. While a submission is running, the button should say so and ignore taps. Every unsuccessful outcome should show a message, using the server's own reason if it gives one, and allow another attempt with the entered values kept. Success should behave as it does now.

The submit click listener reads the three fields and calls submitChange directly. Its own comment says that nothing is checked beyond the enabled state, which only guarantees that the fields are not empty. Nothing in the listener changes the button, so between the tap and the response it looks exactly as it did before. On a slow connection the merchant has no reason to believe that the tap registered, and a second tap posts the same password, number and verification code again.

The response side has a matching gap. onFailure shows "提交失败", and a successful response shows "修改成功" and finishes the screen. The two cases in between are silent: a null baseBean returns at once, and a baseBean whose isSuccess is false falls past the if without doing anything. The comment above that code states this openly. The second case matters most, because a mistyped password or an expired code probably arrives there, as a normal response with a reason in msg.

I treat both gaps as one feature: a submission needs a visible beginning and a visible end. Blocking the button without handling the silent branches would be worse than today, because a rejected change would leave the button dead for good. Showing messages without blocking the button would still allow duplicate posts, and the second one could well be rejected because its code has already been used.

The main design question is how to block the button. Setting isEnabled to false looks obvious, but the header says that the three text watchers enable the submit button whenever all three fields hold text. If the merchant touched a field while the request was running, a watcher would enable the button again. I could add an in-flight flag and make every watcher respect it, but that spreads the submission state over three more places. isClickable is a separate property that those watchers have no need to touch, so I use it and leave the rule about filled fields alone.

Because the button then keeps its enabled look, it needs another sign that work is going on. A new helper, setSubmitting, changes the label to "提交中…" and turns isClickable off. When called with false, it does the reverse. The normal label belongs to the layout, so I do not want to repeat its wording in the code. The helper stores the current text in submitLabel when a submission starts and puts it back afterwards. Keeping the label and the clickable state in one function means that no outcome can restore one and forget the other.

The order in the click listener matters. I call setSubmitting(true) before submitChange, not after it. If the HTTP client ever reports a failure synchronously, for example with no network, the callback would otherwise release the button first and the listener would then block it with no further callback to come. With the block in place before the request starts, that sequence ends in the right state.

Each outcome then has a defined end. onFailure releases the button and keeps its "提交失败" text. A null baseBean releases the button and shows that same text, since there is no reason to quote. A rejected response releases the button and shows baseBean.msg, falling back to "提交失败" when msg is empty, so that the merchant never gets a blank toast. On success I deliberately leave the button blocked: finish() has been called, and a late tap during the closing animation should not post the change again. None of the branches clears a field, so a merchant with one wrong value corrects only that value.

Take a response with isSuccess false and msg "验证码错误". Under the present lines neither if applies, onSuccess ends, and the merchant sees no change on the screen. Under the new lines the label returns from "提交中…" to its layout text, the button accepts taps again, and "验证码错误" appears. For a null baseBean, today's code returns silently, whereas the new code restores the button and shows "提交失败".

One assumption still has to be checked. The release depends on the client calling either onFailure or onSuccess for every request, timeouts included. That is probably so, but if it is not, the button would stay on "提交中…" until the screen is reopened. Nothing changes for the rest of the program: VerificationCodeDialog starts this activity with a plain Intent, and CountdownViewCallback only takes the activity in its constructor. The request parameters stay as they are too, because only the callbacks and the click listener are affected.

A test should use a fake client that holds its response. After one tap, it should see "提交中…", an unclickable button and a single request, even after text is edited in a field and the button is touched again. It should then deliver a failure, a null baseBean, a rejection with a msg and a rejection with an empty msg, checking the toast, the restored label and the clickable state each time. A successful response should still show "修改成功" and finish the activity.

@@ -3,8 +3,10 @@
  * password, the new number and an SMS verification code. Three text watchers share flags that
  * enable the submit button only while all three fields hold text. Requesting a code sends the
  * password and number to the server; on success it starts a two-minute countdown on the code
- * button, styled by CountdownViewCallback. Submitting posts all three values and closes the screen
- * on success, and onDestroy detaches the watchers and cancels the countdown.
+ * button, styled by CountdownViewCallback. Submitting posts all three values, blocks the submit
+ * button while the request is running, and closes the screen on success; any other outcome shows a
+ * message and releases the button for another attempt. onDestroy detaches the watchers and cancels
+ * the countdown.
  */
 package com.valrifen.activity
 
@@ -62,6 +64,11 @@
      * False means the next tap on the right drawable reveals the password.
      */
     private var passwordVisible = false
+    /**
+     * The submit button's own text, saved when a submission starts and put back if it does not
+     * succeed.
+     */
+    private var submitLabel: CharSequence = ""
 
     override fun initViews() {
         super.initViews()
@@ -153,6 +160,8 @@
 
             override fun onFailure(error: NetError?) {
                 super.onFailure(error)
+                // The entered values stay in the fields, so the merchant can simply try again.
+                setSubmitting(false)
                 ToastUtils.showShort("提交失败")
             }
 
@@ -162,17 +171,45 @@
                 extra: Any?
             ) {
                 super.onSuccess(data, baseBean, extra)
-                // Only a successful response gives feedback; a null or failed response leaves the
-                // screen as it is, with no message.
+                // Every outcome gives feedback. A null or failed response also releases the submit
+                // button, so the merchant can correct the input and submit again.
                 if (baseBean == null) {
+                    setSubmitting(false)
+                    ToastUtils.showShort("提交失败")
                     return
                 }
                 if (baseBean.isSuccess) {
+                    // The button stays blocked here because the screen is closing.
                     ToastUtils.showShort("修改成功")
                     finish()
+                } else {
+                    setSubmitting(false)
+                    // The server's reason is preferred; the general text covers an empty one.
+                    if (TextUtils.isEmpty(baseBean.msg)) {
+                        ToastUtils.showShort("提交失败")
+                    } else {
+                        ToastUtils.showShort(baseBean.msg)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 切换提交按钮状态：提交过程中不可点击并提示提交中，结束后恢复原来的文字
+     * @param submitting 是否正在提交
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val submitButton = findViewById<Button>(R.id.tv_submit)!!
+        if (submitting) {
+            submitLabel = submitButton.text
+            submitButton.text = "提交中…"
+        } else {
+            submitButton.text = submitLabel
+        }
+        // isClickable is used instead of isEnabled because the text watchers rewrite isEnabled
+        // whenever a field is edited, which may happen while the request is running.
+        submitButton.isClickable = !submitting
     }
 
     private fun initListener() {
@@ -303,6 +340,9 @@
 
             // Nothing is checked beyond the enabled state, which only guarantees that the fields
             // are not empty.
+            // The button is blocked before the request starts, so that even an immediate failure
+            // callback releases it afterwards.
+            setSubmitting(true)
             submitChange(newPhone, password, code)
         }
     }
